After a referral goes through, the referral form behaves as if nothing happened. Both buttons of the success dialog leave the user on the filled-in form, confirming again submits the same customer's referral again, and the calling screen opened the form for a result but gets a cancelled one. Once a referral has succeeded, either dialog button should close the form, the caller should receive an OK result however the form is left, and confirming again should only repeat the success message. A later answer must not contradict that success, and recreating the screen must not forget it.

The weakness sits at the end of the confirm flow. The callback given to submitReferral treats 1 as a refusal and every other value as success, and on success it does nothing except call showSuccessDialog. Nothing records that the referral went through. The activity therefore stays in the same state as before the tap, although the referral has already been accepted.

Three consequences follow from that. The left button of the success dialog has an empty lambda, so tapping it reveals the same form with the confirm view still live. The right button launches the other app or opens the download page, and coming back from either lands on the same form. In both cases another tap on confirm reaches submitReferral again for a customer who has already been referred.

The third consequence concerns the caller. The start method goes through ActivityStarter.startActivityForResult with a requestCode, so the contract is that the opener learns how the visit ended. The success path never calls setResult, and an Android activity that finishes without it reports RESULT_CANCELED. CustomerDetailsActivity opens this screen through start, and as things stand a completed referral probably looks to it just like an abandoned one. Whether it already reacts to RESULT_OK for this request still has to be checked, but the screen should report the truth either way.

I fix this by giving the activity one piece of state, referralSubmitted, together with a small function, markReferralSubmitted, that sets the flag and calls setResult(Activity.RESULT_OK). Keeping the two in one function means they cannot drift apart. The callback calls it just before showSuccessDialog, so the result is already in place while the dialog is up. If the user leaves with the back key instead of a dialog button, the caller still receives RESULT_OK.

An obvious alternative is to set the result and finish directly in the callback, without waiting for the dialog. That would take the success dialog away from the user, along with its offer to open the other app, because a dialog cannot outlive its activity. Setting the result only inside the button lambdas is also too weak, since it assumes that a button is the only way out of the dialog. I do not know whether EnterModelDialog can be dismissed with the back key or a touch outside it, so I do not want correctness to depend on that.

Both dialog buttons now end with finish(). In the right button, the early return@setRightButton becomes an if/else, so that a single finish() covers both the installed case and the download case. The launch happens first and the form closes behind it, so returning from the download page should bring the user to the screen that opened the form. In the left button, finish() replaces the empty lambda, and the button's label stays as it is.

If the dialog does disappear without either button, the form is visible again with its confirm view. For that case onSureClick checks referralSubmitted before it touches the view model, and shows the success dialog again instead of submitting. I prefer this to disabling the view, because a dead button explains nothing, while the repeated dialog tells the user that the referral went through and offers a way out. The Utils.isFastDoubleClick() line above the check keeps its place and its condition.

Slow answers need some thought too. Apart from the Utils.isFastDoubleClick() line, nothing in onSureClick stops a second tap while the first request is still pending, so two answers can arrive. Suppose the first answer is 0 and the second is 1, because the customer has been referred by then. Under the present lines the user sees the success dialog and then the refusal dialog on top of it. With the new check at the start of the callback, 0 marks the referral as submitted and shows success, and the later 1 is dropped. The check also keeps a late answer from trying to show a dialog after a success button has closed the activity.

I considered blocking confirm from the tap until the answer arrives, which would prevent the second request altogether. That needs a reliable signal for a request that failed, and the callback only delivers a value. Whether submitReferral calls back at all after a network error would have to be checked in the view model. If it does not, such a block would leave the user with a form that can never be submitted, so I limit the change to what happens after a known success.

A single answer of 1 behaves as it does today. referralSubmitted is false, the inline refusal dialog appears, and return@submitReferral leaves the callback before markReferralSubmitted is reached. The form stays open, confirm still submits, and the caller gets RESULT_CANCELED when the user leaves. A single answer of 0 shows the same success dialog as today, but leaving by any route now yields RESULT_OK, where the present lines yield RESULT_CANCELED.

Recreation would undo all this if the flag lived only in the instance. After a rotation the new activity object starts with the flag false and with a cancelled result, so the user could submit again and the caller would be misinformed. I save the flag in onSaveInstanceState and, when it was true, call markReferralSubmitted from onRestoreInstanceState, which restores the result as well. I do not reopen the dialog at that point, since a tap on confirm brings it back. A request still pending during the recreation answers to the old instance, and this change does not cover that case.

The signature of start stays the same, so existing calls compile and behave as before, apart from the result code they now receive after a success. Its KDoc should state that result, because it is now part of what the method promises. The file's opening comment also needs an update: it describes the success dialog as only opening the app or its download page, which is no longer the whole story once both buttons close the screen.

A test should drive the callback with 0 and check that the result code is RESULT_OK before any button is touched, then check that each dialog button leaves the activity finishing. It should tap confirm again after a success and see that submitReferral has been called only once. Sending 0 and then 1 should produce no refusal dialog, while 1 alone should leave the result cancelled and the form open. Finally, recreating the activity after a success should keep both the OK result and the refusal to submit again.

@@ -3,14 +3,18 @@
  * editItems list to a DEditTextAdapter on a vertical RecyclerView, and the list redraws once
  * initData calls back. initListener wires the four clickable views. Confirming calls
  * submitReferral, and the value it returns picks one of two dialogs: 1 shows a dialog built
- * inline, and any other value shows the one from showSuccessDialog. That second dialog either
- * opens the app named by WU_LA_APPLICATION_ID or opens its download page. Other screens open this
- * one for a result through the companion start method.
+ * inline, and any other value records the success and shows the one from showSuccessDialog. The
+ * right button of that second dialog opens the app named by WU_LA_APPLICATION_ID or its download
+ * page, and both of its buttons close this screen. Other screens open this one for a result
+ * through the companion start method, and that result is RESULT_OK once a referral has gone
+ * through.
  */
 package com.renbevo.modulecorecustomer.ui.activity.customer
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,33 @@
     // call.
     var adapter: DEditTextAdapter? = null
 
+    // True once submitReferral has answered with anything but 1, that is, once the referral has gone
+    // through. From then on confirming shows that outcome again instead of submitting.
+    private var referralSubmitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_SUBMITTED, referralSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with a cancelled result again, so the result has to be set
+        // anew along with the flag.
+        if (savedInstanceState.getBoolean(STATE_REFERRAL_SUBMITTED)) {
+            markReferralSubmitted()
+        }
+    }
+
+    /**
+     * Records that the referral went through and sets the result for the caller at once, so that it
+     * is right no matter how the user leaves this screen afterwards.
+     */
+    private fun markReferralSubmitted() {
+        referralSubmitted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_referral_customer
     }
@@ -74,9 +105,15 @@
     //******************************************************** JUMP **************************************************************
 
     companion object Launcher {
+        // Saved-state key for referralSubmitted.
+        private const val STATE_REFERRAL_SUBMITTED = "referralSubmitted"
+
         /**
          * Opens this screen for a result under requestCode and hands over the customer detail and
          * the type under the keys customerDetailResult and type; either value may be null.
+         *
+         * The result code is Activity.RESULT_OK if a referral went through while the screen was
+         * open, and Activity.RESULT_CANCELED otherwise. No result data is set.
          */
         fun start(context: Context, requestCode: Int, customerDetailResult: CustomerDetailResult?, type: String?) {
             ActivityStarter.startActivityForResult(context, ReferralCustomerActivity::class.java, requestCode,
@@ -91,14 +128,19 @@
                 .setTitleText("转介推送成功")
                 .setContent("客户已成功委托至禾安管家，您可登录禾安APP查看管家跟进进度")
                 .setRightButton("打开禾安App") {
-                    // If that package is installed it is launched and the lambda returns early;
-                    // otherwise the download-and-install page opens in WebLinkActivity.
+                    // If that package is installed it is launched; otherwise the
+                    // download-and-install page opens in WebLinkActivity. The referral is done in
+                    // both cases, so the form closes behind whatever was opened.
                     if (AppSysMgr.isApkInstalled(mActivity, WU_LA_APPLICATION_ID)) {
                         AppSysMgr.startAppWithPackageName(mActivity, WU_LA_APPLICATION_ID)
-                        return@setRightButton
+                    } else {
+                        WebLinkActivity.launch(this, H5_DOWNLOAD_INSTALL_WU_LA)
                     }
-                    WebLinkActivity.launch(this, H5_DOWNLOAD_INSTALL_WU_LA)
-                }.setLeftButton("取消") {}
+                    finish()
+                }.setLeftButton("取消") {
+                    // Declines only the jump to the other app; the referral itself is done.
+                    finish()
+                }
                 .applyStyle().bindObservable(dialogGroup)
                 .show()
     }
@@ -118,10 +160,20 @@
 
     private fun onSureClick(it: View) {
         if (!Utils.isFastDoubleClick()) return
+        // The success dialog may have been dismissed without either of its buttons, which leaves the
+        // form open. The referral must not be submitted again then.
+        if (referralSubmitted) {
+            showSuccessDialog()
+            return
+        }
         viewModel?.let {
             // The callback value picks the dialog: 1 shows the dialog built inline below and
-            // returns, and any other value falls through to showSuccessDialog.
+            // returns, and any other value is recorded as a success and falls through to
+            // showSuccessDialog.
             it.submitReferral { value ->
+                // Confirming twice before the first answer sends two requests. Once one of them has
+                // succeeded, the answer to the other must not contradict it.
+                if (referralSubmitted) return@submitReferral
                 if (value == 1) {
                     EnterModelDialog(this)
                             .setTitleText("转介推送失败")
@@ -132,6 +184,7 @@
                             .show()
                     return@submitReferral
                 }
+                markReferralSubmitted()
                 showSuccessDialog()
             }
         }
